Adjusting a slot's end time in the door mode pattern editor means retyping the HH:MM value character by character. Each keystroke is clamped and the next slot's start is recomputed, but there is no quick way to nudge a time. The arrow keys do nothing in these fields. Users should be able to press Up or Down in an editable end field to move the time by one minute, or by a quarter hour with Shift held. The value should stay within 00:00 to 23:59, and the following slots should update just as they do after typing.

The editor builds eight time fields. The even ones are start fields and are read-only, and the odd ones are end fields that accept typing. All eight share the panel as their key and focus listener. keyReleased clamps a field whose hour is above 23 or whose minute is above 59 to 23:59, then calls setTimeSlotState. That method derives each later slot's start from the previous end plus one minute, and disables every slot after an end of 23:59. keyPressed exists only because KeyListener demands it. Its javadoc says nothing is done on key press, and its body is empty.

So the only way to change an end time is to overwrite its digits. For a schedule editor that is clumsy, because small shifts such as "end a minute later" or "end a quarter of an hour earlier" are the common adjustment. keyPressed is already wired to every field, which makes it the natural hook. I want Up and Down to step the field's time there.

I put the stepping in keyPressed rather than keyReleased. Press events repeat while a key is held, so holding Up keeps advancing the time, and consuming the press stops the text field from doing anything else with the arrow. keyReleased still runs when the arrow is let go. It parses the now-valid text, finds nothing to clamp, and calls setTimeSlotState once more, which is harmless. keyPressed also calls setTimeSlotState itself after stepping. That way the next slot's start follows each repeated step and not just the final release.

The step applies only when the source is a LimitedTimeField that is both editable and enabled. Start fields are not editable because the starts of slots 2 to 4 are derived, so stepping those would be overwritten at once. Disabled slots are the whole-day 00:00–23:59 placeholders that setTimeSlotState writes, and they should stay as they are. Every other key returns early without consuming, so typing digits behaves exactly as before.

For the arithmetic, a small private helper converts the field text to minutes since midnight. It reads the hours from characters 0–1 and the minutes from 3–4, the same HH:MM positions setTimeSlotState and validateTimeSlotTimes rely on. It adds the signed step and clamps the total to 0..1439. It then writes the result back zero-padded, so the text stays in the two-digit form the rest of the class parses. I chose clamping over wrapping on purpose. Wrapping 23:59 forward to 00:00 would silently produce an end earlier than its start, while clamping at 23:59 matches what keyReleased does with out-of-range input and what the rest of the class treats as the end of the day.

Two steps go into named constants next to the START/END indexes: one minute plain and fifteen minutes with Shift. They are private, so no caller is affected. Naming them keeps keyPressed readable and puts the values where the other slot constants live.

Some examples. END1 holds 08:59 and the user presses Up. Today nothing happens. With the new lines the field becomes 09:00, and setTimeSlotState rewrites START2 as 09:01. END2 holds 23:50 and the user presses Shift+Up. The total would be 1445 minutes, so it clamps to 1439 and the field shows 23:59. setTimeSlotState then disables slot 3 and writes it as 00:00–23:59, which disables slot 4 in turn, exactly as typing 23:59 would. At the other end, Shift+Down on 00:10 clamps to 00:00 instead of going negative.

Ordering is still checked only on focus loss, through validateTimeSlotTimes. I deliberately don't validate on each arrow press. That check pops up a modal error dialog, which would interrupt a held key in the middle of stepping. An order broken by stepping, such as an END2 below START2, is reported when the field loses focus, and save() refuses to write while blTimeSlotsValid is false, the same as for typed values. Text with minutes above 59 can't normally reach keyPressed, because each earlier keyReleased clamps it. If it did, the minutes-since-midnight arithmetic would still produce a well-formed time and not throw.

Besides the method itself, several comments need mending. The class header describes key handling only as clamping on release. The myInit comments say end fields only accept typing and that key release is the sole key action. The keyPressed javadoc says nothing is done on key press. All of these become false and need rewording. No import is needed, because KeyEvent is already imported, and none of the public surface changes. The dialog's calls to the constructor, save() and delete(), and the test's lookup of comboMode1 by name, work as before.

A test should pin down several cases. Up and Down on an end field change it by exactly one minute, and with Shift by fifteen, rolling the hour correctly from 08:59 to 09:00. The following start field updates immediately. Stepping stops at 23:59 and at 00:00. Reaching 23:59 disables the later slots. Arrow keys on a read-only start field leave its text unchanged.

@@ -4,7 +4,8 @@
  * mode combo-box. Construction fills every null pattern from the matching pattern of
  * Reader_85.getEitherReader(9), creates the fields, lays out both panels and loads the chosen
  * pattern into them. Releasing a key in a time field clamps it and recomputes the chained start
- * times. Leaving a field re-checks ascending order into blTimeSlotsValid, which save() checks
+ * times, and the up and down arrows step an end field by a minute, or a quarter hour with Shift.
+ * Leaving a field re-checks ascending order into blTimeSlotsValid, which save() checks
  * before writing every control back into the array element and closing the dialog.
  */
 package net.pridavo.ixp20.ui;
@@ -134,6 +135,14 @@
 	 * End-Time4 index
 	 */
 	private final static int END4 = 7;
+	/**
+	 * Minutes added or removed by one press of the up or down arrow in an end field
+	 */
+	private final static int ARROW_STEP_MINUTES = 1;
+	/**
+	 * Minutes added or removed by one press of the up or down arrow with Shift held
+	 */
+	private final static int ARROW_SHIFT_STEP_MINUTES = 15;
 	/**
 	 * Time-Slot text fields
 	 */
@@ -246,10 +255,11 @@
 				arrTimeFields[i].setMinimumSize(new Dimension(60, 21));
 				// Even indexes are start fields and are read-only, because setTimeSlotState
 				// derives the starts of slots 2 to 4 from the previous end. Only the four end
-				// fields accept typing.
+				// fields accept typing and arrow-key stepping.
 				arrTimeFields[i].setEditable((i % 2) == 0 ? false : true);
-				// One listener serves all eight fields: key release clamps the value and
-				// recomputes starts, and focus loss validates the order.
+				// One listener serves all eight fields: key press steps an end field with the
+				// arrows, key release clamps the value and recomputes starts, and focus loss
+				// validates the order.
 				arrTimeFields[i].addKeyListener(this);
 				arrTimeFields[i].addFocusListener(this);
 				// Names follow the runtime class name, e.g.
@@ -377,6 +387,32 @@
 				arrTimeFields[j].setText(startTime);
 			}
 		}
+	}
+
+	/**
+	 * Moves the time in a field by a number of minutes, staying within 00:00 to 23:59.
+	 * 
+	 * @param field
+	 *            The field whose time is moved
+	 * @param minutes
+	 *            Minutes to add, negative to go back
+	 */
+	private void stepTime(LimitedTimeField field, int minutes) {
+		// The text is read as HH:MM, like setTimeSlotState, and turned into minutes since
+		// midnight. The result is clamped, not wrapped, so 23:59 never rolls over to 00:00.
+		String text = field.getText();
+		int total = Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3, 5)) + minutes;
+		if (total < 0)
+			total = 0;
+		if (total > 23 * 60 + 59)
+			total = 23 * 60 + 59;
+		String hours_string = String.valueOf(total / 60);
+		if (hours_string.length() == 1)
+			hours_string = "0" + hours_string;
+		String min_string = String.valueOf(total % 60);
+		if (min_string.length() == 1)
+			min_string = "0" + min_string;
+		field.setText(hours_string + ":" + min_string);
 	}
 
 	/**
@@ -1017,14 +1053,37 @@
 	}
 
 	/**
-	 * Triggered when a key is pressed. Nothing done on key press.
+	 * Triggered when a key is pressed. The up and down arrows step an editable end field.
 	 * 
 	 * @param e
 	 *            KeyEvent.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
-
+		// Start fields are read-only and disabled slots are fixed at 00:00-23:59, so only an
+		// editable, enabled field is stepped. Every other key is left to the field.
+		Object item = e.getSource();
+		if (!(item instanceof LimitedTimeField)) {
+			return;
+		}
+		LimitedTimeField field = (LimitedTimeField) item;
+		if (!field.isEditable() || !field.isEnabled()) {
+			return;
+		}
+		int step = e.isShiftDown() ? ARROW_SHIFT_STEP_MINUTES : ARROW_STEP_MINUTES;
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			stepTime(field, step);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			stepTime(field, -step);
+		}
+		else {
+			return;
+		}
+		// Starts are recomputed on every press, so a held arrow updates the next slot as it
+		// repeats; order is still validated only on focus loss.
+		e.consume();
+		setTimeSlotState();
 	}
 
 	/**
